The DHCP settings screen does its work in a tangle of repetition. The save check re-reads each address field's text up to three times and nests its netmask and range tests. The Wi-Fi cycling preference is looked up twice. The countdown cancellation is written out twice. The channel handling uses a switch with an empty case. The network step fetches connectivity information it never uses. I want the same behaviour, including which inputs are rejected and which are dropped silently, expressed once and plainly, so the rules are easy to read and to change safely.

This activity edits four router values: the gateway in ipEdit, the mask in netmaskEdit, and the lease range in startIpEdit and endIpEdit. Most of its logic sits in validateAndSave. That method splits the netmask text on dots and accepts only four parts. When the mask is exactly 255.255.255.0, it also takes everything before the last dot of the start, end and gateway addresses and requires the three prefixes to match. Any exception inside that block is logged through LogUtil.d and the method returns without sending anything.

The method calls getText().toString() on each field over and over. Each address is read twice just to build its prefix. The netmask is read twice in the check. All four fields are read once more when the values go to setDhcpd. The nesting makes the rule hard to see: an outer if on the part count, an inner if on the exact mask, a third if on the prefixes, and two separate failure branches that both call showSetFail.

I want to read the four strings once, at the top of the method, through a small static helper that turns a field into its text. I then want to state the rule as one condition. The request fails if the mask does not have four parts, or if it is 255.255.255.0 and the three addresses are not in the same subnet. This is logically the same as the current branches. A mask with a part count other than four fails, just as the else branch does now. A four-part mask other than 255.255.255.0 passes, as it does now. The prefix test runs only for the exact mask. The same local strings are then passed to setDhcpd. The values cannot change in between, because all of this runs on the UI thread in one call.

The exception path needs care. The only thing in the check that normally throws is substring, when an address has no dot and lastIndexOf returns minus one. Today all three prefixes are computed before any comparison. So if the gateway has no dot, the method logs and returns silently, even when start and end already differ. If I wrote the subnet test with a short-circuiting equals chain, that input would instead reach showSetFail. So the new subnet helper computes all three prefixes first and only then compares them. The helper is still called inside the existing try, so the catch keeps its job. Reading the field texts moves before the try, but getText on an edit field returns an Editable, and the send call already read those fields outside any try.

Here is a normal input under both versions. With start 192.168.1.100, end 192.168.1.200, gateway 192.168.1.1 and mask 255.255.255.0, the split yields four parts. All three prefixes are 192.168.1, the condition is false, and the values are sent. With the same addresses and mask 255.255.0, the split yields three parts. The current else branch shows the failure and returns, and so does the new single condition.

Here is the exception case. With start 192.168.1.2, end 10.0.0.5, gateway 192168 and mask 255.255.255.0, the current code throws while building the gateway prefix and returns after logging. The new code builds the same three prefixes before comparing, so it throws at the same point, with the same outcome.

The preference check AppPreferences.getInstance().isAdShown() appears in validateAndSave, where it picks the animated overlay over the plain loading view. It appears again in detectNetwork, where it decides whether the Wi-Fi link is cycled. The comment already says these are meant to be the same decision. A private method named for what the flag means on this screen makes that link explicit, and both sites will use it. The existing comment stays true and stays where it is.

detectNetwork also calls getSystemService for the connectivity service and then getNetworkInfo for Wi-Fi, and throws the result away. Nothing depends on it, and the real work is done by NetworkChecker. I will drop those two calls. That leaves Context and ConnectivityManager unused, so their imports go too. The context used elsewhere in the class is the inherited field, not the Context class. I will also turn the body into an early return when the flag is off, so the checker logic is no longer nested two deep. The comment about cycling only an existing connection stays.

The countdown cancellation is written out twice, in stopProgress and in onDestroy: a null test, then cancel, then clearing the field. One private method will hold it, and both places will call it. stopProgress still cancels after hiding the overlay. onDestroy still cancels before calling super. Their comments remain accurate, and so does the class header that says stopProgress removes the overlay. ConfigIpSaveCallback calls stopProgress, and that keeps working unchanged.

In onCreate, the switch on ChannelConfig.getChannelId has an empty case for 1000 and all its work in default. That is an inequality written the long way. An if on the id not being 1000 expresses it directly and removes a level of braces. I am keeping the body as it is, including the case where a JSONException leaves tipsRes at zero before getString. That behaviour is not mine to change in a restructuring.

bindViews enables the four edit fields with four near-identical calls. A loop over an array of the four fields does the same, and it makes the field list visible in one place. The order does not matter for setEnabled, but I will keep it as written anyway.

I considered a helper for the device id lookup, which is also repeated. I do not know its return type from here, and getting it wrong would break the calls to getDhcpd and setDhcpd, so those stay inline. I also leave the package-private names fetchIpConfig, validateAndSave, stopProgress and detectNetwork untouched. The listeners and callbacks in this package call them, and ConfigIpCountdownTimer and ConfigIpCloseListener hold a reference to the activity.

A test should pin the validation outcomes with the inputs above. The four-part matching mask with a matching subnet should reach setDhcpd. A three-part mask should show the failure. The mismatched range together with a dotless gateway should return without showing the failure, which guards the evaluation order. A four-part mask such as 255.255.0.0 with addresses in different /24 ranges should still be accepted, as it is today. It is also worth checking that stopProgress followed by onDestroy leaves no timer running. That holds because the shared cancel method nulls the field.

@@ -10,8 +10,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
-import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -49,21 +47,17 @@
 		TextView dhcpTipsTextView = (TextView) findViewById(R.id.dhcp_tips);
 		// Channel id 1000 keeps the layout defaults; other ids read the image and the tips string
 		// resource from the channel config JSON.
-		switch (ChannelConfig.getChannelId(context)) {
-			case 1000: {
-			} break;
-			default: {
-				int tipsRes = 0;
-				// 设置图片
-				JSONObject json = ChannelConfig.buildChannelConfig(ConfigIpActivity.this);
-				try {
-					((ImageView) findViewById(R.id.select_router)).setImageResource(json.getInt("wifi_restart_img"));
-					tipsRes = json.getInt("dhcp_tips");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				dhcpTipsTextView.setText(getString(tipsRes));
-			} break;
+		if (ChannelConfig.getChannelId(context) != 1000) {
+			int tipsRes = 0;
+			// 设置图片
+			JSONObject json = ChannelConfig.buildChannelConfig(ConfigIpActivity.this);
+			try {
+				((ImageView) findViewById(R.id.select_router)).setImageResource(json.getInt("wifi_restart_img"));
+				tipsRes = json.getInt("dhcp_tips");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			dhcpTipsTextView.setText(getString(tipsRes));
 		}
 		setupToolbar();
 		AppUtils.showLoadingView(ConfigIpActivity.this);
@@ -77,21 +71,16 @@
 	}
 
 	final void validateAndSave() {
+		String startIp = textOf(startIpEdit);
+		String endIp = textOf(endIpEdit);
+		String ip = textOf(ipEdit);
+		String netmask = textOf(netmaskEdit);
 		try {
 			// Only a netmask of exactly four dot-separated parts is accepted; anything else shows
-			// the failure message and sends nothing.
-			String[] mask = netmaskEdit.getText().toString().split("\\.");
-			if (mask.length == 4) {
-				if (netmaskEdit.getText().toString().equals("255.255.255.0")) {
-					String start = startIpEdit.getText().toString().substring(0, startIpEdit.getText().toString().lastIndexOf("."));
-					String end = endIpEdit.getText().toString().substring(0, endIpEdit.getText().toString().lastIndexOf("."));
-					String ip = ipEdit.getText().toString().substring(0, ipEdit.getText().toString().lastIndexOf("."));
-					if (!start.equals(end) || !start.equals(ip)) {
-						AppUtils.showSetFail(context);
-						return;
-					}
-				}
-			} else {
+			// the failure message and sends nothing. With 255.255.255.0 the gateway and both ends
+			// of the range must also share everything before their last dot.
+			if (netmask.split("\\.").length != 4
+					|| (netmask.equals("255.255.255.0") && !sameSubnet(startIp, endIp, ip))) {
 				AppUtils.showSetFail(context);
 				return;
 			}
@@ -100,13 +89,30 @@
 			return;
 		}
         // The same flag also decides in detectNetwork whether the Wi-Fi link is cycled.
-        if (AppPreferences.getInstance().isAdShown()) {
+        if (cyclesWifiLink()) {
             startProgress();
         } else {
             AppUtils.showLoadingView(ConfigIpActivity.this);
         }
-		RouterProtocol.getInstance().setDhcpd(AppPreferences.getInstance().getDeviceId(ConfigIpActivity.this), service, startIpEdit.getText().toString(),
-				endIpEdit.getText().toString(), ipEdit.getText().toString(), netmaskEdit.getText().toString(), new ConfigIpSaveCallback(this));
+		RouterProtocol.getInstance().setDhcpd(AppPreferences.getInstance().getDeviceId(ConfigIpActivity.this), service, startIp,
+				endIp, ip, netmask, new ConfigIpSaveCallback(this));
+	}
+
+	private static boolean sameSubnet(String startIp, String endIp, String ip) {
+		// All three prefixes are taken before comparing, so an address without a dot always
+		// throws here, whatever the other two hold.
+		String start = subnetOf(startIp);
+		String end = subnetOf(endIp);
+		String gateway = subnetOf(ip);
+		return start.equals(end) && start.equals(gateway);
+	}
+
+	private static String subnetOf(String address) {
+		return address.substring(0, address.lastIndexOf("."));
+	}
+
+	private static String textOf(MyEditTextView edit) {
+		return edit.getText().toString();
 	}
 
 	private void bindViews() {
@@ -120,10 +126,9 @@
 		endIpEdit = (MyEditTextView) findViewById(R.id.end_ip);
 		backIcon = (ImageView) findViewById(R.id.back);
 		confirmText.setVisibility(View.VISIBLE);
-		ipEdit.setEnabled(true);
-		netmaskEdit.setEnabled(true);
-		startIpEdit.setEnabled(true);
-		endIpEdit.setEnabled(true);
+		for (MyEditTextView edit : new MyEditTextView[] {ipEdit, netmaskEdit, startIpEdit, endIpEdit}) {
+			edit.setEnabled(true);
+		}
 		backIcon.setOnClickListener(new ConfigIpCloseListener(ConfigIpActivity.this));
 		confirmText.setOnClickListener(new ConfigIpSaveClickListener(ConfigIpActivity.this));
 	}
@@ -157,34 +162,39 @@
 		searchCircle.clearAnimation();
 		progressContainer.clearAnimation();
 		progressContainer.setVisibility(View.GONE);
+		cancelCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling here stops the countdown from calling back into a destroyed activity.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	private void cancelCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Cancelling here stops the countdown from calling back into a destroyed activity.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
-		super.onDestroy();
-	}
-
 	final void detectNetwork() {
-        if (AppPreferences.getInstance().isAdShown()) {
-            NetworkChecker checker = new NetworkChecker(ConfigIpActivity.this);
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Only a connection that already exists is cycled, by disconnecting and then
-            // reconnecting through the checker.
-            if (checker.isConnected()) {
-                checker.disconnect();
-                checker.reconnect();
-            }
-        }
+		if (!cyclesWifiLink()) {
+			return;
+		}
+		// Only a connection that already exists is cycled, by disconnecting and then
+		// reconnecting through the checker.
+		NetworkChecker checker = new NetworkChecker(ConfigIpActivity.this);
+		if (checker.isConnected()) {
+			checker.disconnect();
+			checker.reconnect();
+		}
+	}
+
+	private boolean cyclesWifiLink() {
+		// One flag picks the animated overlay on save and the Wi-Fi cycling afterwards.
+		return AppPreferences.getInstance().isAdShown();
 	}
 
 
